The local status panel does not track whether its real-time session actually opened. If the device rejects the start, closing the frame still sends a stop request for a session that never existed. The start-failure path and the data-error path each show a popup and ask the frame to close, and a repeated data error does so again every time, so the user can get a pile of popups and several close requests. Data that arrives after closing has begun is still acted on. The panel should follow the session's lifecycle: only stop a session that may be open, report only the first fatal problem, ignore data once closing has started, and let status screens ask whether the session is open.

Today `init` opens the two-way session and hands over three things: `handleRealTimeData` as the data consumer, the subclass operations, and the subclass start task. The start task's callback ends up in `handleCallback`. Any non-zero status there logs a warning, shows popup -262182 and calls `getFrameRequestClosingListener().actionPerformed()`. Nothing records that the start failed. The frame closing listener then always calls `terminateTwoWayCommunication` with a task keyed by `StatusOperation.STOP_COMPARATOR_RTS_SESSION`, whatever happened before.

Take a start callback with status -1. Today the warning is logged, the popup is shown and the frame is asked to close. When the frame then closes, the listener still sends the stop request. The device never agreed to a session, so the stop is for nothing, and its result probably comes back non-zero and is logged as an error closing the session. That is noise caused purely by the panel not knowing its own state.

The data side has the matching weakness. `handleRealTimeData` reacts to error -262160 by showing the popup and requesting a close, every time that code arrives. If the device sends it twice before the frame is gone, the user sees two popups and the frame gets two close requests. The same happens if a start failure and a -262160 error both arrive. Data that comes in after the closing listener has already run is still handled too, so a late -262160 can raise a popup on a frame that is going away.

I want a small lifecycle kept in the panel. A private enum `SessionState` has the values NOT_STARTED, STARTING, OPEN, START_FAILED and CLOSED, held in an `AtomicReference`. A separate `AtomicBoolean closeRequested` answers a different question: has the frame already been told to close? I keep the two apart on purpose. A -262160 data error must close the frame, but nothing in this code says the session is already gone on the device side. So that path must not stop the later stop request, which the present code always sends. Folding "close requested" into the session state would quietly drop that stop request, and that would be a protocol change I have no grounds for.

The callbacks probably come from a session thread, and the closing listener probably runs on the UI thread. That is why I use atomics instead of plain fields. `compareAndSet` on `closeRequested` makes sure at most one caller shows a popup. `getAndSet` in the closing listener reads the old state and marks CLOSED in one step. Both atomic classes are serializable, so the panel's serializable contract still holds without marking anything transient.

`init` sets the state to STARTING and clears `closeRequested` before opening the session. In `handleCallback`, status zero moves STARTING to OPEN with a compare-and-set. If the frame was closed while the start was still pending, the state is already CLOSED and stays that way. A non-zero status still logs the same warning, moves STARTING to START_FAILED and then calls a new private helper, `requestCloseWithError`. The helper shows the given popup code and calls the frame's request-closing listener, but only the first time. A failure that arrives while the state is OPEN still shows -262182 and closes the frame as before, because only a STARTING state is changed to START_FAILED. The case -262160 in `handleRealTimeData` uses the same helper, so the two fatal paths share one "first problem wins" rule. The -262184 branch is unchanged and only logs. The data handler also returns early once the state is CLOSED.

The closing listener first sets `closeRequested`, so any later error is silent. It then swaps the state to CLOSED. If the previous state was STARTING or OPEN, it sends the same terminate task as now, with the same non-zero logging. STARTING counts here because the device may be mid-open, and sending the stop then matches today's behaviour. If the previous state was NOT_STARTED, START_FAILED or already CLOSED, it logs at info level and sends nothing. That also means a second run of the closing listener cannot send a second stop.

For status screens I add a protected `isSessionOpen`, which is true only in the OPEN state. A subclass such as `LocalStatusView`, which supplies the operations and the start task, can use it to avoid showing data as live before the device confirms, or after closing starts. Nothing existing has to call it. `getLocalStatusOperations`, `getSessionStartTask` and `handleCallback` keep their signatures, so the subclass compiles and behaves the same on the success path. The doc comments on `handleCallback` and `handleRealTimeData` are rewritten to say what the code now does.

Examples under the new lines. Start status -1 followed by a frame close: the warning is logged, popup -262182 is shown once and the frame is asked to close. The listener sees START_FAILED, logs that there is no open session and sends no stop. Start status 0, then error -262160 twice: the state is OPEN and the first error shows the popup and requests a close. The second finds `closeRequested` already set and does nothing. On close the previous state is OPEN, so the stop is sent exactly as before.

Tests should check: a stop goes out after a successful start, and also when the frame closes while the start is still pending. No stop goes out after a failed start or on a second close. A repeated -262160 and a start failure plus -262160 each give a single popup and a single close request. Data arriving after close is ignored. `isSessionOpen` is true only between a zero start status and the frame closing.

@@ -22,26 +22,53 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LocalStatusServicePanel extends ServicePanel {
     private static final long serialVersionUID = -354712119608777460L;
     private static final CssLogger LOG = CssLogger.getCssLogger(LocalStatusServicePanel.class);
 
+    /** Where the two-way session stands; read from the session callbacks and the closing listener. */
+    private enum SessionState {
+        NOT_STARTED, STARTING, OPEN, START_FAILED, CLOSED
+    }
+
+    private final AtomicReference<SessionState> sessionState = new AtomicReference<>(SessionState.NOT_STARTED);
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
+
     @Override
     public void init() {
         // The start task's callback reports how opening the session went; LocalStatusView wires it
         // to handleCallback.
+        sessionState.set(SessionState.STARTING);
+        closeRequested.set(false);
         getSession().startTwoWayCommunication(this::handleRealTimeData, getLocalStatusOperations(), getSessionStartTask());
     }
 
     /**
-     * Any non-zero status counts as failure: it is logged, a fixed error popup is shown and the
-     * frame is asked to close. The commands list is never read.
+     * A zero status marks a starting session as open. Any non-zero status counts as failure: it is
+     * logged and a session that was still starting is marked as never opened, so closing the frame
+     * sends no stop request. The fixed error popup is shown and the frame asked to close only if
+     * no close has been requested yet. The commands list is never read.
      */
     protected void handleCallback(int status, List<Command<?>> commands){
-        if(status != 0){
-            LOG.warn("Real Time Status Session Error");
-            new ErrorPopup().display(-262182);
+        if(status == 0){
+            sessionState.compareAndSet(SessionState.STARTING, SessionState.OPEN);
+            return;
+        }
+        LOG.warn("Real Time Status Session Error");
+        sessionState.compareAndSet(SessionState.STARTING, SessionState.START_FAILED);
+        requestCloseWithError(-262182);
+    }
+
+    /**
+     * Shows the given error and asks the frame to close, but only for the first problem reported;
+     * later ones are dropped because the frame is already on its way out.
+     */
+    private void requestCloseWithError(int errorCode){
+        if(closeRequested.compareAndSet(false, true)){
+            new ErrorPopup().display(errorCode);
             getFrameRequestClosingListener().actionPerformed();
         }
     }
@@ -51,20 +78,23 @@
     protected abstract Task getSessionStartTask();
 
     /**
-     * Only the error code is looked at. One code shows a popup and closes the frame, a second is
-     * only logged, and every other non-zero code is ignored just like zero.
+     * Only the error code is looked at. One code shows a popup and closes the frame unless a close
+     * was already requested, a second is only logged, and every other non-zero code is ignored
+     * just like zero. Data arriving after the frame has started closing is dropped.
      */
     private void handleRealTimeData(RealTimeDataObject data){
         if(data == null){
             LOG.error("Data is null"); //$NON-NLS-1$
             return;
         }
+        if(sessionState.get() == SessionState.CLOSED){
+            return;
+        }
         int error = data.getError();
         if(error != 0){
             switch (error) {
             case -262160:
-                new ErrorPopup().display(-262160);
-                getFrameRequestClosingListener().actionPerformed();
+                requestCloseWithError(-262160);
                 break;
             case -262184:
                 LOG.info("Device is being reset");
@@ -81,6 +111,12 @@
     @Override
     public FrameClosingListener getFrameClosingListener() {
         return () -> {
+            closeRequested.set(true);
+            SessionState previous = sessionState.getAndSet(SessionState.CLOSED);
+            if (previous != SessionState.STARTING && previous != SessionState.OPEN) {
+                LOG.info("No open session to close (" + previous + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
             // A non-zero result from ending the session is only logged; nothing else reacts to it.
             getSession().terminateTwoWayCommunication(Task.of((code, commands) -> {
                 if (code != 0) {
@@ -91,6 +127,14 @@
     }
 
     /**
+     * Tells subclasses whether the device has confirmed the session and the frame has not started
+     * closing.
+     */
+    protected boolean isSessionOpen() {
+        return sessionState.get() == SessionState.OPEN;
+    }
+
+    /**
      * Empty at this level; real-time data arrives through handleRealTimeData, which does not call
      * this method.
      */
